Opening a module's cloud switch makes more provider calls than it needs. The user agreement is asked for once just to fill a log line, then again to make the decision, and it is even asked for when the education screen has already settled the route. The first question also bypasses the protected remote call that the other yes/no queries use, so a provider crash can hurt the caller. Each yes/no question should be asked at most once, only when needed, through the protected route. Routing and answers stay the same; log wording may change.

The centre of this is openCloudModuleSwitch. It asks the provider "should_show_education_screen", and a true answer sends the user to the guide page through CloudJumpHelper. Anything else goes to openModuleSwitchOrGuide, which reads the user agreement and decides from there. That is a sensible two-step decision, but the present lines surround it with work that has no bearing on where the user ends up.

The first extra cost sits in the logging. Both branches build a message that appends hasAgreeUserAgreement(context), and that method is not a field read but another call to the provider. The comment in the null branch already admits it is an extra round trip. When the flow continues into openModuleSwitchOrGuide, the same question goes out a second time, and only that second answer is acted on.

Take a provider that replies with "key" false for the education screen and true for the agreement. Today the calls are the education question, the agreement for the log, the agreement again for the decision, and then the request made by openOneModuleSwitch: four in all. With the new lines the education question, one agreement question and the open request remain, so three. The user lands in the same place.

Now take a reply with "key" true for the education screen. The present lines still ask for the agreement, write it to the log, and then jump to the guide page regardless of what it says. That is two calls where one settles the matter. In the new method the true answer goes straight to jumpCloudModuleGuidePage, and the agreement is never asked for on that path.

There is also a small honesty problem in the log. The logged agreement and the one used for the decision come from two separate calls, so they can disagree if the state changes in between or if one call fails. Someone reading the log would then see a value that does not explain the route taken. Logging the local variable inside openModuleSwitchOrGuide removes that doubt, because the value written is the value tested.

The second weakness is how the first question is sent. It uses resolver.call directly inside its own try block, while the agreement check goes through doRemoteCall. The comment on doRemoteCall explains that it takes an unstable provider client so that a crash of the remote process surfaces as an exception instead of taking the caller down. A catch around resolver.call cannot offer that, since on Android that method works with a stable provider reference.

The smallest repair would swap resolver.call for doRemoteCall and drop the two appended calls. That works, but it leaves a fourth copy of one shape: build the Uri, call "get_cloud_status" with an arg, test the bundle, read the boolean "key". queryAllIsOpen, querySupportModuleSwitchGuide and hasAgreeUserAgreement already carry it. Copies like these are how one question came to take a different route from the rest, so I prefer to put the shape in one private method, queryFlag.

The copies differ in one respect that must survive, which is the answer when nothing comes back. queryAllIsOpen treats a missing reply as true, while the support and agreement questions treat it as false. So queryFlag takes that answer as a parameter, and every caller states its own. The education question passes false, because a null result today falls through to openModuleSwitchOrGuide exactly as a false one does.

The trap is a bundle that arrives without "key". It is tempting to hand noReplyAnswer to getBoolean as the default, but that would change queryAllIsOpen: an empty bundle gives false today, since getBoolean falls back to false, and it would start giving true. I keep the plain getBoolean("key") and say so in the comment, so that the two situations stay distinct and nobody tidies them together later.

The checks on baseUri go away in the four methods. Uri.parse on a constant string does not return null on Android, so those branches only add noise, including the "hasAgreeUserAgreement uri invalidate" message. The guards on the context and on isCloudServiceLegal stay where they are in each public method, together with their existing messages and return values. Only the part after those guards is shared.

Log output does shift, and that deserves to be deliberate. The "should_show_education_screen  error : " text goes, because doRemoteCall logs ordinary exceptions itself. The separate line for a null bundle is replaced by a message in queryFlag that names the question and the answer assumed, and the other three questions gain that message too. The education result still gets its own line, at the same level as before.

I considered making openCloudModuleSwitch report whether the switch was opened, since it returns nothing. That would change a public signature, and it would need certainty about what the provider returns for the open request, which still has to be checked. The gallery agent calls this method and querySupportModuleSwitchGuide today, so I leave all public signatures alone and keep the change to how the questions are asked.

Failure cases end as they do now. If the provider throws an ordinary exception on the education question, the present catch leaves result null and the flow moves on to the agreement; in the new lines doRemoteCall turns the exception into null and queryFlag answers false, which takes the same branch. If the provider is down altogether, the agreement question probably fails as well and counts as no agreement, as its method already returns false for a null bundle.

A test should use a fake provider that counts calls by arg. With the education answer true it should see one "should_show_education_screen" and no "has_agree_user_agreement"; with it false, exactly one of each. Next to that, it should pin the answers for no reply and for an empty bundle: queryAllIsOpen gives true and then false, while querySupportModuleSwitchGuide and hasAgreeUserAgreement give false both times. Those cases protect the one distinction that sharing the code could blur.

@@ -234,17 +234,7 @@
             CloudLogUtils.e(TAG, "query context invalidate");
             return true;
         }
-        Uri baseUri = Uri.parse("content://ocloudstatus/cloud_status");
-        if (baseUri == null) {
-            return true;
-        }
-
-        Bundle bundle = doRemoteCall(context, baseUri, "get_cloud_status",
-                "query_all_module_is_open", null);
-        if (bundle != null) {
-            return bundle.getBoolean("key");
-        }
-        return true;
+        return queryFlag(context, "query_all_module_is_open", null, true);
     }
 
     /**
@@ -338,18 +328,8 @@
      */
     public static boolean querySupportModuleSwitchGuide(Context context, String module) {
         if (context != null && module != null && CloudServiceChecker.isCloudServiceLegal(context)) {
-            Uri baseUri = Uri.parse("content://ocloudstatus/cloud_status");
-            if (baseUri == null) {
-                return false;
-            }
-
             Bundle extras = VisionUtils.createStringBundle("module", module);
-            Bundle bundle = doRemoteCall(context, baseUri, "get_cloud_status",
-                    "query_support_module_switch_guide", extras);
-            if (bundle != null) {
-                return bundle.getBoolean("key");
-            }
-            return false;
+            return queryFlag(context, "query_support_module_switch_guide", extras, false);
         }
         Log.e(TAG, "query context or module invalidate");
         return false;
@@ -361,58 +341,27 @@
      */
     public static boolean hasAgreeUserAgreement(Context context) {
         if (context != null && CloudServiceChecker.isCloudServiceLegal(context)) {
-            Uri baseUri = Uri.parse("content://ocloudstatus/cloud_status");
-            if (baseUri == null) {
-                Log.e(TAG, "hasAgreeUserAgreement uri invalidate");
-                return false;
-            }
-
-            Bundle bundle = doRemoteCall(context, baseUri, "get_cloud_status",
-                    "has_agree_user_agreement", null);
-            if (bundle != null) {
-                return bundle.getBoolean("key");
-            }
-            return false;
+            return queryFlag(context, "has_agree_user_agreement", null, false);
         }
         return false;
     }
 
     /**
      * A reply from "should_show_education_screen" with "key" true goes straight to
-     * CloudJumpHelper's guide page; any other outcome hands over to openModuleSwitchOrGuide, which
-     * asks for the user agreement. This first call uses the resolver directly rather than
-     * doRemoteCall, so an exception only logs and leads to the fallback branch.
+     * CloudJumpHelper's guide page; any other outcome, a failed call included, hands over to
+     * openModuleSwitchOrGuide. The user agreement is asked for only there, since the education
+     * screen is shown whether or not the user has agreed.
      */
     public static void openCloudModuleSwitch(Context context, String module) {
         if (context == null || !CloudServiceChecker.isCloudServiceLegal(context)) {
             return;
         }
-        Uri baseUri = Uri.parse("content://ocloudstatus/cloud_status");
-        Bundle result = null;
-        if (baseUri != null) {
-            ContentResolver resolver = context.getContentResolver();
-            try {
-                result = resolver.call(baseUri, "get_cloud_status", "should_show_education_screen", null);
-            } catch (Exception e) {
-                LogStringHelper.appendExceptionToCloudLog(e, StringBuilderUtils.newLogBuilder("should_show_education_screen  error : "),
-                        TAG);
-            }
-        }
-        if (result == null) {
-            // Each of these log lines calls hasAgreeUserAgreement, an extra provider round trip on
-            // top of the one made inside openModuleSwitchOrGuide.
-            CloudLogUtils.e(TAG,
-                    StringBuilderUtils.newLogBuilder("openCloudModuleSwitch  bundle == null  hasAgreeUserAgreement(context) = ").append(hasAgreeUserAgreement(context)).toString());
+        boolean showEducation = queryFlag(context, "should_show_education_screen", null, false);
+        CloudLogUtils.e(TAG, "openCloudModuleSwitch showEducation = " + showEducation);
+        if (showEducation) {
+            CloudJumpHelper.jumpCloudModuleGuidePage(context, module);
+        } else {
             openModuleSwitchOrGuide(context, module);
-        } else {
-            boolean ret = result.getBoolean("key", false);
-            CloudLogUtils.e(TAG, com.oplus.aiunit.vision.LogMessageBuilder.newLogBuilderWithValue("openCloudModuleSwitch == result = ", ret,
-                    "  hasAgreeUserAgreement(context) = ").append(hasAgreeUserAgreement(context)).toString());
-            if (ret) {
-                CloudJumpHelper.jumpCloudModuleGuidePage(context, module);
-            } else {
-                openModuleSwitchOrGuide(context, module);
-            }
         }
     }
 
@@ -423,6 +372,8 @@
     public static void openModuleSwitchOrGuide(Context ctx, String module) {
         if (CloudServiceChecker.isCloudServiceLegal(ctx)) {
             boolean hasAgreeUserAgreement = hasAgreeUserAgreement(ctx);
+            // Log the answer the decision below rests on instead of asking the provider again.
+            CloudLogUtils.e(TAG, "openModuleSwitchOrGuide hasAgreeUserAgreement = " + hasAgreeUserAgreement);
             if (hasAgreeUserAgreement) {
                 openOneModuleSwitch(ctx, module);
             } else {
@@ -509,6 +460,21 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Asks the provider one yes/no question: arg names the question and the reply carries the
+     * answer as the boolean "key". noReplyAnswer is returned only when no bundle comes back; a
+     * bundle that lacks "key" reads as false, whatever noReplyAnswer says.
+     */
+    private static boolean queryFlag(Context context, String arg, Bundle extras, boolean noReplyAnswer) {
+        Uri baseUri = Uri.parse("content://ocloudstatus/cloud_status");
+        Bundle reply = doRemoteCall(context, baseUri, "get_cloud_status", arg, extras);
+        if (reply == null) {
+            CloudLogUtils.e(TAG, "queryFlag no reply for " + arg + ", assume " + noReplyAnswer);
+            return noReplyAnswer;
+        }
+        return reply.getBoolean("key");
     }
 
     /**
